When the tab icon check or the signed-out resume check on the main screen fails, the test output says little or nothing about the cause. Such failures should say which tab, or which step of leaving for the splash screen, went wrong, with every existing check still enforced.

The icon check runs the same bare assertNotNull four times in a loop. If the third tab lost its top drawable, JUnit would throw an AssertionError with no message, and the stack trace would point at one line shared by all four tabs. The count check before it is slightly better, but with three tabs it only says expected 4 but was 3, without saying what was counted.

The splash check has a worse gap. It takes the Intent from Phone.waitForStartedActivity() and goes straight to next.getComponent().getClassName(). If that helper returns null when nothing starts, which is probably so but still has to be checked, the test dies with a NullPointerException rather than a failed expectation. An Intent with no component ends the same way. Both are plausible ways for the resume handling to break, and they need different fixes, so they should read differently. The closing assertTrue on isFinishing() also fails without any text.

I want to keep plain JUnit assertions and use their message parameter. Collecting the broken tabs into a list, or wrapping the calls in a try block, would be more machinery than four tabs and one intent deserve. In the loop the message carries the index, so a missing drawable at i = 2 gives "tab 2 has no icon above its title" where it gives nothing today. The index stays zero-based because that is what getChildAt takes. For the intent I check first that one exists, then that it names a component, and only then compare the class name. The second message includes the intent itself, since its action or data is the best clue when the component is absent.

With next being null, the outcome changes from a NullPointerException to an assertion failure saying that no activity was started. If the wrong screen opens, the comparison still shows both class names, now with a label in front. The expected values and the order of the present checks stay as they are, so a run that passes now still passes. The new null checks only catch cases that already fail on the dereference. If the helper turns out to throw by itself when nothing starts, the first null check is merely redundant.

@@ -55,10 +55,12 @@
         ViewGroup tabs = MainScreens.tabs(main);
         // Each tab is a TextView whose top compound drawable (index 1 of left, top, right, bottom)
         // must be set.
-        assertEquals(4, tabs.getChildCount());
+        assertEquals("number of tabs", 4, tabs.getChildCount());
         for (int i = 0; i < 4; i++) {
             // an icon above an empty title
-            assertNotNull(((TextView) tabs.getChildAt(i)).getCompoundDrawables()[1]);
+            TextView tab = (TextView) tabs.getChildAt(i);
+            assertNotNull("tab " + i + " has no icon above its title",
+                    tab.getCompoundDrawables()[1]);
         }
         assertEquals("Home", MainScreens.title(main));
         assertTrue(MainScreens.page(main, 0) instanceof OZHomeListView);
@@ -103,7 +105,13 @@
 
         // The resume starts the splash screen, and the main activity finishes itself.
         Intent next = Phone.waitForStartedActivity();
-        assertEquals(OZSplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+        // Checked step by step, so that a missing or implicit intent fails with a message instead
+        // of a NullPointerException.
+        assertNotNull("resuming without a session token started no activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("activity started by resuming without a session token",
+                OZSplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the main activity is not finishing after resuming without a session token",
+                controller.get().isFinishing());
     }
 }
